When a configuration supplies some of the server settings but not all of them, validation fails with one generic message saying the server configuration is incomplete. Nothing says which settings are missing, so an administrator has to compare the whole configuration against the expected set by hand. The failure message should name every missing server setting, and after validation the calling code should be able to read which ones were missing. Configurations with all server settings or none of them must behave exactly as they do today, and the existing message text should still come first.

validateSettings builds a six-element serverKeys array holding the names of the server-related settings. It then applies an all-or-nothing rule, stated by the comment "once any server setting is given, all of them are required". The rule is written as two long boolean chains. The first chain ORs together six non-empty tests and sets hasValue to true if any of them passes. The second chain runs when hasValue is true, ORs six emptiness tests, and throws a ConfigException carrying R.string.all_server_config_not_present when any of them passes. The check for serverKeys[0] is a little different because its emptiness is cached earlier in firstEmpty. The other five are tested directly, and each of them is tested twice, once in each chain.

The weak point is what comes out when the rule fails. The second chain only knows that at least one test passed. It never records which one, so the exception says only that the server configuration is not all present. An administrator who supplied four of six values has to work out the other two alone. The code already has the information. It just discards it by folding everything into one boolean.

I want one pass over the array that records two things: whether any server setting was given, and which ones are empty. Both come from the same emptiness test, so a single loop can fill a List<String> of missing names and set an anyGiven flag. firstEmpty stays as the answer for index 0, which is what the first chain already uses for that key. The loop then handles indices 1 through serverKeys.length - 1, testing TextUtils.isEmpty(settings.getString(serverKeys[i])). That check is identical to the one in both chains, so the meaning of "given" and "missing" stays the same. The decision to throw becomes hasValue && !missingKeys.isEmpty(). That is equivalent to the old second chain, because the list is non-empty exactly when at least one of the six emptiness tests would have passed.

I considered keeping the two chains and adding a separate loop just to build the message. That would test each key a third time and leave two copies of the rule that could drift apart. Replacing the first chain with the loop keeps one source of truth. I also considered moving the construction of serverKeys into a helper so callers could ask for missing keys without running validation. But that would move a large block of key-building code around for no functional gain. Validation is the moment the rule is applied anyway.

The message keeps the existing resource string first and appends ": " followed by the missing names joined with ", ". TextUtils.join(CharSequence, Iterable) is already available through the imported android.text.TextUtils, so the only new imports are java.util.ArrayList and java.util.List. I append to the resource string instead of changing it, because the resource is probably shared with other locales and other screens. Anything that matches on the start of the message still sees the same prefix.

Callers may want the list programmatically, for example to report it in their own output instead of parsing the exception text. So I expose it as a public String[] field, missingServerKeys, in the same style as the existing public String[] requiredKeys and allKeys fields. It starts as an empty array. validateSettings resets it to an empty array at entry, right after hasValue is initialised, so a failure from an earlier validation never carries over. It is filled only when hasValue is true, just before the throw check.

Filling it only when hasValue is true matters. With no server setting given, the list still records all six names as empty. By the rule, though, none of them is "missing", since leaving all of them out is valid. Publishing those six names would contradict the fact that validation passes. So in that case the field stays empty.

Order of the names in the message follows array order, index 0 first, then 1 to 5. The old second chain checked indices in the order 0, 5, 4, 3, 2, 1. That order only affected short-circuiting, and nothing observable depended on it. Array order is the natural one to show a reader.

Example one: serverKeys[0] and serverKeys[3] have values and the other four are empty. Today firstEmpty is false, so the first chain sets hasValue. The second chain finds serverKeys[5] empty and throws with the bare resource text. With the new lines anyGiven is true, and the missing list holds the names at indices 1, 2, 4 and 5. hasValue is set, missingServerKeys becomes that four-element array, and the exception text is the resource text, then ": ", then those four names separated by ", ".

Example two: no server setting is present. Today both chains leave hasValue false, nothing is thrown, and processing continues to DeviceGuardianUtils.processIntentExtras. With the new lines anyGiven stays false, so the log call inside the if is skipped as before, hasValue stays false, missingServerKeys stays empty, and the call goes on to processIntentExtras as it does now. When all six are present, the list is empty, hasValue is true, the log line is written as before, missingServerKeys is an empty array, and nothing is thrown.

Edge cases: settings.getString returns null for a key that was never put, and TextUtils.isEmpty treats null and "" alike, which is already how the chains behave. A key stored as a boolean rather than a string would also read as null through getString, as it does today. The loop bound comes from serverKeys.length, so a later change to the array size is picked up automatically. The index-0 special case is the only spot that depends on position.

The comment above the check stays true and still describes the rule, so it needs no change. The exception type, the resource id, the point at which it is thrown and the call to processIntentExtras on success stay as they are. The visible differences are the suffix on the message and the new field. setParameter and handleDoc are not involved.

A test should pin down four things. A partial configuration throws, and the message starts with the resource text and lists exactly the empty keys in array order. missingServerKeys matches that list after the throw. An empty server configuration passes with an empty missingServerKeys. A full configuration passes and leaves missingServerKeys empty even if an earlier call on the same instance had failed.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.zebra.mdna.dg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigManager extends ErrorCollector {
 
@@ -14,6 +17,7 @@
     public Context appContext = null;
     public Bundle settings;
     public int resultCode = 0;
+    public String[] missingServerKeys = new String[0];
     public static String logTag = "";
 
     static {
@@ -514,6 +518,7 @@
             count++;
         }
         boolean hasValue = false;
+        missingServerKeys = new String[0];
         LogHelper.log(logTag, new String(codes, 0, count), 0);
         String[] serverKeys = new String[6];
         serverKeys[0] = StringDecoderC.decodeWithShift("", (short) (XorShiftState.seedValue() ^ 0xffffc9ba), (short) (XorShiftState.seedValue() ^ 0xffffc647));
@@ -567,9 +572,19 @@
         }
         serverKeys[5] = new String(codes, 0, count);
         // once any server setting is given, all of them are required
-        if (!firstEmpty || !TextUtils.isEmpty(settings.getString(serverKeys[5])) || !TextUtils.isEmpty(settings.getString(serverKeys[4]))
-                || !TextUtils.isEmpty(settings.getString(serverKeys[3])) || !TextUtils.isEmpty(settings.getString(serverKeys[2]))
-                || !TextUtils.isEmpty(settings.getString(serverKeys[1]))) {
+        List<String> missingKeys = new ArrayList<>();
+        boolean anyGiven = !firstEmpty;
+        if (firstEmpty) {
+            missingKeys.add(serverKeys[0]);
+        }
+        for (int i = 1; i < serverKeys.length; i++) {
+            if (TextUtils.isEmpty(settings.getString(serverKeys[i]))) {
+                missingKeys.add(serverKeys[i]);
+            } else {
+                anyGiven = true;
+            }
+        }
+        if (anyGiven) {
             key = (short) (KeyProviderC.getKey() ^ 0xfffff225);
             step = (short) (KeyProviderC.getKey() ^ 0xffff820a);
             codes = new int["".length()];
@@ -584,10 +599,12 @@
             LogHelper.log(logTag, new String(codes, 0, count), 0);
             hasValue = true;
         }
-        if (hasValue && (TextUtils.isEmpty(settings.getString(serverKeys[0])) || TextUtils.isEmpty(settings.getString(serverKeys[5]))
-                || TextUtils.isEmpty(settings.getString(serverKeys[4])) || TextUtils.isEmpty(settings.getString(serverKeys[3]))
-                || TextUtils.isEmpty(settings.getString(serverKeys[2])) || TextUtils.isEmpty(settings.getString(serverKeys[1])))) {
-            throw new ConfigException(appContext.getResources().getString(R.string.all_server_config_not_present));
+        if (hasValue) {
+            missingServerKeys = missingKeys.toArray(new String[0]);
+        }
+        if (hasValue && !missingKeys.isEmpty()) {
+            throw new ConfigException(appContext.getResources().getString(R.string.all_server_config_not_present)
+                    + ": " + TextUtils.join(", ", missingKeys));
         }
         DeviceGuardianUtils.processIntentExtras(settings, appContext);
     }
